Searching the hub for a name or address that contains an underscore or a percent sign gives loose matches, because those characters act as wildcards. Opening a thread by address can also land on the wrong contact. The search text and the address should match literally.

The HUB query filters contacts with `c.jid LIKE ? OR c.name LIKE ?`. `queryByKey` builds its pattern as `"%" + key + "%"`, and `findThread` passes the raw jid as the pattern. Neither escapes anything, so any `_` or `%` in the user's text or in an address is read as a wildcard.

This matters because underscores are common in XMPP localparts. Take the search key `a_b`. Today the pattern is `%a_b%`, which matches a contact named `axb` as well as `a_b`. Under the new lines it becomes `%a\_b%`, which matches only a literal `a_b`.

It matters more for `findThread`. There the comment claims the jid is "a pattern with no wildcards", and the first row in account order wins. A lookup for `john_doe@host` can therefore return `johnxdoe@host` from a lower account_id. The notification builder uses that lookup to find the thread for a message, so it could show the wrong contact.

I'm keeping LIKE rather than switching `findThread` to `=`. The single HUB query is shared by all three entry points, and its case-insensitive matching is what the search relies on. Adding an `ESCAPE '\'` clause to both LIKE terms keeps one query. A small private helper then prefixes `\`, `%` and `_` with a backslash, and both `queryByKey` and `findThread` use it. The backslash itself must be escaped too. Otherwise an address using XEP-0106 escapes such as `a\20b` would be misread once backslash becomes the escape character, since `\2` would simply match `2`.

`queryAll` still passes a bare `%`, which contains no backslash and stays a wildcard, so the full list is unchanged. The third parameter stays the raw key in `queryByKey` and `-` in `findThread`, so label rows still appear only for an empty key. A null key already fails today, because Android rejects a null bind argument. Callers probably never pass one, so I add no guard.

A test should cover three cases. A search for `a_b` must not return `axb`. `findThread` for `x_y@h` must skip `xzy@h`. A jid containing a backslash must still be found by `findThread`.

@@ -34,7 +34,7 @@
             + " SELECT c._id AS _id, c.account_id AS account_id, c.name AS name, c.jid AS jid, c.presence AS presence,"
             + " c.presence_text AS presence_text, c.avatar AS avatar, 1 AS type, NULL AS nickname,"
             + " (SELECT count(*) FROM xmpp_messages m WHERE m.address = c.jid AND (m.status & 1) = 0 AND (m.status & 2) = 0) AS unread"
-            + " FROM hub_contact c WHERE (c.jid LIKE ? OR c.name LIKE ?)"
+            + " FROM hub_contact c WHERE (c.jid LIKE ? ESCAPE '\\' OR c.name LIKE ? ESCAPE '\\')"
             + " UNION ALL"
             + " SELECT -a._id, a._id, NULL, '', a.presence, a.presence_text, a.avatar, 0,"
             + " CASE a.account_type WHEN 0 THEN 'PREDEFINED' ELSE coalesce(a.name, a.login) END, 0"
@@ -47,15 +47,30 @@
     }
 
     public static Cursor queryByKey(SQLiteDatabase db, String key) {
-        // A key of ab becomes %ab%. Label rows appear only when the key itself is empty.
-        String like = "%" + key + "%";
+        // A key of ab becomes %ab%, and a_b becomes %a\_b% so the key matches literally. Label
+        // rows appear only when the key itself is empty.
+        String like = "%" + escapeLike(key) + "%";
         return db.rawQuery(HUB, new String[] { like, like, key });
     }
 
+    /** Escapes \, % and _ so LIKE ... ESCAPE '\' treats them as plain characters. */
+    private static String escapeLike(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                b.append('\\');
+            }
+            b.append(ch);
+        }
+        return b.toString();
+    }
+
     public static ChatThread findThread(SQLiteDatabase db, String jid) {
-        // The jid is used as a pattern with no wildcards, and - never equals the empty string, so
-        // labels are left out. If several accounts match, the lowest account_id comes first.
-        Cursor c = db.rawQuery(HUB, new String[] { jid, jid, "-" });
+        // The escaped jid matches literally, and - never equals the empty string, so labels are
+        // left out. If several accounts match, the lowest account_id comes first.
+        String like = escapeLike(jid);
+        Cursor c = db.rawQuery(HUB, new String[] { like, like, "-" });
         try {
             return c.moveToFirst() ? fromCursor(c) : null;
         } finally {
